Reading and writing a customer profile as JSON repeats the same handling for each of the seventeen properties. On the read side, every id has its own null check, its own reset to null and its own adapter lookup. On the write side, every property is named twice, and its id stands on a separate line. A slip in one copy would silently put a value in the wrong place. Please rewrite this part so that each property is stated once per direction and null handling lives in one place. The accepted and produced JSON must stay exactly the same.

The when in readField has seventeen branches, and they all have the same shape. If present is true, the property gets the result of the String adapter. Otherwise the property is set to null and reader.nextNull() consumes the token. Only the id and the property name differ from one branch to the next, yet each branch takes six lines and names its property twice.

That repetition is the real weakness. Nothing ties the two assignments in a branch together, so a branch that fills legalIdNo from a string but clears legalFullName on a null would compile and look right at a glance. The same holds for a forgotten nextNull: the reader would stay on the null token, and the failure would only show up at the next key.

The write side has a milder form of the same problem. Each property needs a desc.invoke line with its id, followed by an AdapterLookup line that names the property twice, once to resolve the adapter and once to write. If the two names differ, the adapter is chosen for one value and used for another. If a desc line is lost, a value follows a value with no name between them.

I want the id and the property to be the only things a line states. For reading, that means a private readString(parser, reader) that returns String?, so that a branch becomes a single assignment such as 34 -> cisNo = readString(parser, reader). For writing, it means a private writeField that takes the id and the value, emits the name and then emits the value.

I considered one table that pairs each property with its read id and its write id, and loops over it in both directions. It would state a property only once overall, but it needs property references or lambdas for setters that are private, and it replaces a plain when with a lookup. The two numberings are also unrelated, since cisNo is 34 when read and 678 when written. Two flat lists of single lines are easier to check against those numbers, so I keep the when and the straight sequence of calls.

It is also tempting to fetch the String adapter once and reuse it for the whole object. I leave that alone. Today getAdapter is called for each non-null value and AdapterLookup.resolve for each written one, and resolve receives the value itself, so its answer may well depend on that value. The purpose here is to remove repeated source text, so the calls made for each property stay as they are.

For the same reason I do not make the two directions share an adapter lookup. Reading goes through parser.getAdapter with a TypeKey, while writing goes through AdapterLookup.resolve with the class and the value. These are different entry points, and merging them could change what is emitted. Each helper keeps the call that its side already uses.

Take id 34 with a string token "A1". Today present is true, the adapter reads "A1" and cisNo becomes "A1". With the new lines, readString peeks, finds that the token is not NULL, reads through the same adapter lookup and returns "A1", which the branch assigns to cisNo. The reader has moved past exactly one value in both cases.

Now take id 83 with a null token. Today present is false, countryOfBirth is set to null and nextNull consumes the token. In the new form readString calls nextNull and returns null, and the branch then assigns that null. A value left by an earlier occurrence of the same key is still overwritten, which the comment above the when promises. The only difference is that the token is consumed before the assignment instead of after it. That would matter only if nextNull failed right after peek had reported a null, which I do not expect.

Unknown ids deserve a look, because the peek moves. At the moment readField peeks before the when, so an id such as 700 also triggers a peek before skipValue runs. With the peek inside readString, that branch goes straight to skipValue. The result of the peek was never used there, and skipValue has to determine the token itself in order to skip it, so malformed input probably still fails at the same point. The else line itself stays as it is.

On the write side, suppose cisNo is "0012". Today desc.invoke(output, 678) writes the name, and then the adapter resolved for String and "0012" writes the value. The line writeField(parser, output, desc, 678, cisNo) performs the same two calls in the same order. A null property is still passed both to resolve and to write, so the adapter keeps deciding how a null appears. I must not add a null check to the helper, because that would change the output.

The order of the calls in write matters as much as the ids, because it is the order of the members in the JSON. I therefore keep the sequence starting at 1034, 678 and 4 and ending at 978 and 686. The ids are plain literals today and stay literals at the call sites, where each one sits directly beside its property. Naming them would add thirty-four constants that say little more than the property name already does.

Some comments have to move with the code. The explanation of peek and nextNull belongs in readString, and the rule that a name precedes its value belongs in writeField. The description of write should keep the alphabetical order and the separate numbering, and the file header should mention the two helpers. Both helpers are private, and the signatures of readField and write do not change. The response mapper, which builds and returns CustomerProfile objects, therefore has nothing to adapt.

A test should pin the mapping itself, since that is what a rewrite like this can break. For each of the seventeen read ids, it should feed a distinct string and check that only the matching property holds it, then feed a null for the same id and check that the property is cleared and the following key is still read correctly. An unknown id with a nested object as its value should leave every property untouched. For writing, a recording FieldNameWriter should see all seventeen ids in the present order, each followed by the value of its own property, with some properties left null.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer profile as seventeen nullable strings and streams it to and from JSON. read
- * turns each key into a numeric id through desc, and readField stores or skips the value. invoke
- * wraps write, which emits every property under its own name id using adapters from the parser.
+ * turns each key into a numeric id through desc, and readField either stores the value that
+ * readString takes from the reader or skips it. invoke wraps write, which emits every property
+ * through writeField, under its own name id and using adapters from the parser.
  * toString joins the properties with labels from the companion's two char decoders, and equals and
  * hashCode cover all seventeen properties. The companion sets the decoders' keys and table in
  * initTables before it decodes GENDER_MALE, and both decoders load helper methods reflectively by
@@ -118,167 +119,88 @@
 
     // Reads the JSON value of the property identified by fieldId; unknown ids are skipped.
     private fun readField(parser: JsonConverter, reader: JsonInput, fieldId: Int) {
-        // peek looks at the next token without consuming it, so the adapter or nextNull still has
-        // the value to read.
-        val present = reader.peek() != JsonTokenType.NULL
         // Each listed id maps to exactly one property, and any other id is skipped with skipValue,
         // nested values included; a key seen twice is read twice and the later value wins, and a
         // JSON null overwrites an earlier value with null.
         when (fieldId) {
-            // For id 34, a string token is read by the adapter the parser returns for String and
-            // cast to String?, while a null token sets cisNo to null.
-            34 -> if (present) {
-                cisNo = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                cisNo = null
-                // nextNull consumes the null token so that the next hasNext call looks at the
-                // following key.
-                reader.nextNull()
-            }
-            66 -> if (present) {
-                legalIdNo = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                legalIdNo = null
-                reader.nextNull()
-            }
-            83 -> if (present) {
-                countryOfBirth = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                countryOfBirth = null
-                reader.nextNull()
-            }
-            178 -> if (present) {
-                legalFullName = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                legalFullName = null
-                reader.nextNull()
-            }
-            209 -> if (present) {
-                motherMaidenName = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                motherMaidenName = null
-                reader.nextNull()
-            }
-            218 -> if (present) {
-                dateOfBirth = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                dateOfBirth = null
-                reader.nextNull()
-            }
-            269 -> if (present) {
-                customerSegment = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                customerSegment = null
-                reader.nextNull()
-            }
-            405 -> if (present) {
-                subjectToFatca = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                subjectToFatca = null
-                reader.nextNull()
-            }
-            476 -> if (present) {
-                citizenship = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                citizenship = null
-                reader.nextNull()
-            }
-            494 -> if (present) {
-                phoneNumber = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                phoneNumber = null
-                reader.nextNull()
-            }
-            502 -> if (present) {
-                bcaEmployee = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                bcaEmployee = null
-                reader.nextNull()
-            }
-            505 -> if (present) {
-                taxIdNo = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                taxIdNo = null
-                reader.nextNull()
-            }
-            544 -> if (present) {
-                gender = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                gender = null
-                reader.nextNull()
-            }
-            638 -> if (present) {
-                email = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                email = null
-                reader.nextNull()
-            }
-            648 -> if (present) {
-                legalAddress = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                legalAddress = null
-                reader.nextNull()
-            }
-            972 -> if (present) {
-                religion = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                religion = null
-                reader.nextNull()
-            }
-            998 -> if (present) {
-                placeOfBirth = parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            } else {
-                placeOfBirth = null
-                reader.nextNull()
-            }
+            34 -> cisNo = readString(parser, reader)
+            66 -> legalIdNo = readString(parser, reader)
+            83 -> countryOfBirth = readString(parser, reader)
+            178 -> legalFullName = readString(parser, reader)
+            209 -> motherMaidenName = readString(parser, reader)
+            218 -> dateOfBirth = readString(parser, reader)
+            269 -> customerSegment = readString(parser, reader)
+            405 -> subjectToFatca = readString(parser, reader)
+            476 -> citizenship = readString(parser, reader)
+            494 -> phoneNumber = readString(parser, reader)
+            502 -> bcaEmployee = readString(parser, reader)
+            505 -> taxIdNo = readString(parser, reader)
+            544 -> gender = readString(parser, reader)
+            638 -> email = readString(parser, reader)
+            648 -> legalAddress = readString(parser, reader)
+            972 -> religion = readString(parser, reader)
+            998 -> placeOfBirth = readString(parser, reader)
             else -> reader.skipValue()
         }
     }
 
     /**
-     * Emits all seventeen properties alphabetically by property name. Each gets a name written by
-     * desc from its id, then its value written by the adapter that AdapterLookup resolves for
-     * String and that value. Null properties are written too, and the adapter decides their form.
+     * Consumes exactly one value and returns it: null for a JSON null, otherwise whatever the
+     * adapter the parser returns for String makes of the token.
+     */
+    private fun readString(parser: JsonConverter, reader: JsonInput): String? {
+        // peek looks at the next token without consuming it, so the adapter or nextNull still has
+        // the value to read.
+        if (reader.peek() == JsonTokenType.NULL) {
+            // nextNull consumes the null token so that the next hasNext call looks at the
+            // following key.
+            reader.nextNull()
+            return null
+        }
+        return parser.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
+    }
+
+    /**
+     * Emits all seventeen properties alphabetically by property name, with one writeField call
+     * for each. Null properties are written too.
      * These write ids are numbered separately from the read ids in readField; cisNo, for example,
      * is 34 when read and 678 when written.
      */
     private fun write(parser: JsonConverter, output: JsonOutput, desc: FieldNameWriter) {
-        // A name must come before its value, so every desc call precedes the adapter write for the
-        // same property.
-        desc.invoke(output, 1034)
-        AdapterLookup.resolve(parser, String::class.java, bcaEmployee).write(output, bcaEmployee)
-        desc.invoke(output, 678)
-        AdapterLookup.resolve(parser, String::class.java, cisNo).write(output, cisNo)
-        desc.invoke(output, 4)
-        AdapterLookup.resolve(parser, String::class.java, citizenship).write(output, citizenship)
-        desc.invoke(output, 342)
-        AdapterLookup.resolve(parser, String::class.java, countryOfBirth).write(output, countryOfBirth)
-        desc.invoke(output, 515)
-        AdapterLookup.resolve(parser, String::class.java, customerSegment).write(output, customerSegment)
-        desc.invoke(output, 343)
-        AdapterLookup.resolve(parser, String::class.java, dateOfBirth).write(output, dateOfBirth)
-        desc.invoke(output, 595)
-        AdapterLookup.resolve(parser, String::class.java, email).write(output, email)
-        desc.invoke(output, 39)
-        AdapterLookup.resolve(parser, String::class.java, gender).write(output, gender)
-        desc.invoke(output, 271)
-        AdapterLookup.resolve(parser, String::class.java, legalAddress).write(output, legalAddress)
-        desc.invoke(output, 735)
-        AdapterLookup.resolve(parser, String::class.java, legalFullName).write(output, legalFullName)
-        desc.invoke(output, 336)
-        AdapterLookup.resolve(parser, String::class.java, legalIdNo).write(output, legalIdNo)
-        desc.invoke(output, 804)
-        AdapterLookup.resolve(parser, String::class.java, motherMaidenName).write(output, motherMaidenName)
-        desc.invoke(output, 67)
-        AdapterLookup.resolve(parser, String::class.java, phoneNumber).write(output, phoneNumber)
-        desc.invoke(output, 208)
-        AdapterLookup.resolve(parser, String::class.java, placeOfBirth).write(output, placeOfBirth)
-        desc.invoke(output, 1065)
-        AdapterLookup.resolve(parser, String::class.java, religion).write(output, religion)
-        desc.invoke(output, 978)
-        AdapterLookup.resolve(parser, String::class.java, subjectToFatca).write(output, subjectToFatca)
-        desc.invoke(output, 686)
-        AdapterLookup.resolve(parser, String::class.java, taxIdNo).write(output, taxIdNo)
+        writeField(parser, output, desc, 1034, bcaEmployee)
+        writeField(parser, output, desc, 678, cisNo)
+        writeField(parser, output, desc, 4, citizenship)
+        writeField(parser, output, desc, 342, countryOfBirth)
+        writeField(parser, output, desc, 515, customerSegment)
+        writeField(parser, output, desc, 343, dateOfBirth)
+        writeField(parser, output, desc, 595, email)
+        writeField(parser, output, desc, 39, gender)
+        writeField(parser, output, desc, 271, legalAddress)
+        writeField(parser, output, desc, 735, legalFullName)
+        writeField(parser, output, desc, 336, legalIdNo)
+        writeField(parser, output, desc, 804, motherMaidenName)
+        writeField(parser, output, desc, 67, phoneNumber)
+        writeField(parser, output, desc, 208, placeOfBirth)
+        writeField(parser, output, desc, 1065, religion)
+        writeField(parser, output, desc, 978, subjectToFatca)
+        writeField(parser, output, desc, 686, taxIdNo)
+    }
+
+    /**
+     * Emits one member: the name desc writes for fieldId, then the value written by the adapter
+     * that AdapterLookup resolves for String and that value. A null value is passed on as well,
+     * and the adapter decides its form.
+     */
+    private fun writeField(
+        parser: JsonConverter,
+        output: JsonOutput,
+        desc: FieldNameWriter,
+        fieldId: Int,
+        value: String?
+    ) {
+        // A name must come before its value, so the desc call precedes the adapter write.
+        desc.invoke(output, fieldId)
+        AdapterLookup.resolve(parser, String::class.java, value).write(output, value)
     }
 
     /**
